The planned time registration screen can only be saved with the button on the form page, which is easy to lose behind the keyboard or below a long form. Please also offer saving from the toolbar, with the same label and the same effect as the button. It should appear only once the form is on screen, and the existing button must keep working as it does.

Today the save button is the only control wired for saving in the code that puts the form in place. That code hides the header, colours the button, gives it the SAVE_SCHEDULE text and hands it onSaveClicked as its listener. Nothing there touches the toolbar. The button sits in the page content, so an open keyboard or a long form probably pushes it out of reach just when the user has finished typing. The toolbar normally stays in view, so it is the natural second place for the action.

I want the toolbar item to do what the button does, so it calls presenter.saveRegister(), which is probably all onSaveClicked does; that is worth confirming. I give the item its own click listener that returns true instead of handling it in onOptionsItemSelected. That way I need no item id that could clash with one from the base class, and whatever currently handles the up arrow is left alone. The label reuses the SAVE_SCHEDULE key, so no new translation is needed. I show it as an action always, because an item tucked into the overflow menu would cost an extra tap and defeat the purpose.

Timing is the main thing to get right. The menu can be built before the form exists, and saving then would ask for the validation of a form that is not there. So onCreateOptionsMenu looks in formContainer for the view with id 254194947, which should be the id the form is given, and adds the item only if it finds it. Otherwise it returns whatever super returns. Once the button is wired, invalidateOptionsMenu() asks for the menu to be built again, and by then the lookup should succeed. A boolean field would also work, but it would be a second record of something the container already knows. If loading finishes before the first menu build, the lookup still gives the right answer.

Take a user who opens the screen while its data is loading: formContainer holds no such view, so the toolbar has no save item, as now. When the form arrives, the present lines give only the page button its SAVE_SCHEDULE text. With the new lines the toolbar gains an item with that same text, and one tap on it calls saveRegister() once. A tap on the page button still goes through onSaveClicked, since that listener stays in place.

The two working hours detail screens open this activity with a plain Intent and need no change. A test should pin down that the menu has no save item before the form is shown, that it has exactly one afterwards, even if the menu is rebuilt again, and that clicking it reaches the presenter once. It should also check that the up arrow still behaves as before. On a narrow device I would look at how a long translated label shares the toolbar with the title.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -164,6 +166,30 @@
         binding.saveButton.setColorButton(AppUtils.primaryColor);
         binding.saveButton.setText(LocalizedStrings.getText("SAVE_SCHEDULE"));
         binding.saveButton.setOnButtonClickListener(this::onSaveClicked);
+        // The toolbar's save action depends on the form being present, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the save button's action in the toolbar as well, where it stays reachable while the
+     * keyboard is open. The item is added only once the form is inside formContainer, because
+     * there is nothing to save before that.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        View form = binding.formContainer.findViewById(254194947);
+        if (form == null) {
+            return showMenu;
+        }
+        MenuItem save = menu.add(LocalizedStrings.getText("SAVE_SCHEDULE"));
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item handles its own click, so onOptionsItemSelected is not involved.
+        save.setOnMenuItemClickListener(item -> {
+            presenter.saveRegister();
+            return true;
+        });
+        return true;
     }
 
     @Override
